On the choose-hotspot screen, pressing the Wi-Fi button hides it for good, even if the user comes back without having joined any network. They are then left with a disabled continue button and no way to reopen the Wi-Fi settings from this screen. If they come back on some other network, such as their home one, continue goes straight ahead without a word.

The screen should offer the settings again whenever there is no usable Wi-Fi connection. Pressing continue on a network known not to be the camera's should ask first, with a way back to the settings. Automatic moves and hidden network names should behave as before.

The dead end starts in the click listener of the Wi-Fi button. It launches the settings and in the same breath sets go_to_wifi_button to GONE and continue_button to VISIBLE. At that point nothing is known about what the user will do in the settings, yet the choice is already fixed. The observer only ever touches isEnabled on the continue button, so nothing in it brings the Wi-Fi button back.

Take a user who opens the settings, picks nothing and returns. The supplicant state is, say, DISCONNECTED, so connected is false and continue is disabled. Under the present lines the screen then shows a dead continue button and no Wi-Fi button. The user can still join through the system shade, but the screen itself gives no way to do what it is asking for.

The second gap is quieter. Suppose the camera model is TR-W2S1 and the phone is still on a network reported as "Home" in quotes, with an address. connected is true, so continue is enabled; the name does not start with the model, so there is no automatic move. Pressing continue calls setupCamera directly, and setup heads for a camera that is probably not reachable on that network. The observer already has the information needed to warn about this, and it throws it away after the automatic-move check.

Both gaps have one cause: the buttons follow a click, not the connection. So I keep the latest verdict in a field, with four values: no usable connection, a network whose name Android withholds, another network, and the camera hotspot. The observer computes it on every update, and one function sets both buttons from it. The click listener then only opens the settings.

With the new lines, the DISCONNECTED case gives NONE, so the Wi-Fi button is visible and continue is gone. The "Home" case gives OTHER_NETWORK: continue is visible and enabled, and pressing it opens a question instead of navigating. A name of "TR-W2S1ABCDE" in quotes still loses its quotes, still matches the model ignoring case, gives CAMERA_HOTSPOT, and moves on by itself if a move is pending.

For a network that is not the camera's, I considered showing both buttons side by side. The present code swaps one for the other, which suggests the layout probably gives them a single place, and I do not want to depend on how they would sit together. A dialog avoids that. I also considered disabling continue there, but that is too strict: a camera whose hotspot name does not begin with its model name could then never be set up from here. The question keeps continuing possible and makes it deliberate.

The dialog needs wording, and I would rather not introduce new texts that need translating. The hint on the screen is already built to tell the user which hotspot to look for, so I use its text as the message. The two dialog buttons take their labels from the screen's own Wi-Fi and continue buttons, so the choices read the same in both places. This relies on both buttons carrying a text label, which is very likely but worth a look at the layout.

A withheld name has to be kept apart from a wrong one. When an app may not read the network name, Android reports it as <unknown ssid>, without quotes. Treating that as another network would question every such user, including those who joined the right hotspot. So it gets its own value, and continue goes straight on for it exactly as it does now. I compare the raw value, because a real network that happened to have that name would arrive in quotes. The camera check stays first, so whatever matches the model name today still matches.

Reopening the settings from the same view brings a hazard that hardly arises today. If the first return did not lead to a move, isAutoMovePending is still true when the user leaves for a second trip. On the way back, the older connection watch could probably deliver the camera hotspot before the result callback runs, and the callback would then arm a second move. Clearing the flag just before launching closes that: an early update only redraws the buttons, and the callback alone allows the next move.

The dialog must not outlive its reason. If the phone joins the camera hotspot or loses its connection while the question is open, the question is out of date, so the function that sets the buttons also dismisses it for any verdict other than OTHER_NETWORK. That happens before the automatic move, so the dialog does not linger over the progress screen. It is also dismissed in onDestroyView, since a plain AlertDialog would otherwise leak its window when the view goes away, for example on rotation.

Setting visibility from the connection also helps when the view is rebuilt. Today a new view falls back to what the layout says, and the observer may enable a continue button that is probably hidden. With the new lines the first update puts both buttons right. One visible consequence is that someone who comes back to this screen while still connected sees continue, not the Wi-Fi button. Before the first return from the settings nothing changes, as no update arrives and the layout's own state stands.

While the phone is still joining, for instance COMPLETED with an address of 0, the verdict is also NONE and the Wi-Fi button shows until the address arrives. I thought about keeping a disabled continue button for that phase, but a join that stalls would recreate the dead end. Offering the settings for a moment too long is the smaller fault. The comments that describe the swap on click, and what the layout decides before the first update, have to be brought in line. newInstance keeps its signature, so ScreenWifiSelection navigates here as before.

Tests should feed connection updates and check the buttons after each: disconnected shows only the Wi-Fi button, connected shows only an enabled continue. Pressing continue should navigate at once for the camera hotspot and for <unknown ssid>, and open the question for "Home", with each answer leading where its label says. One more case should make two trips to the settings, with the hotspot joined on the second, and expect exactly one move to the progress screen.

@@ -1,14 +1,16 @@
 /*
  * Guides the user to join the camera's Wi-Fi hotspot from the system settings, then moves on to
  * the hotspot setup progress screen. The hint texts are built from the camera model name in the
- * shared view model. Pressing the Wi-Fi button opens the settings and swaps that button for the
- * continue button. Each return from the settings sets the trigger, and switchMap turns it into a
- * fresh ConnectionInfoLiveData whose updates enable continue and can move the screen on once. The
- * result callback sets isAutoMovePending and setupCamera clears it, so manual and automatic moves
- * share that once-per-return rule.
+ * shared view model. Pressing the Wi-Fi button opens the settings. Each return from the settings
+ * sets the trigger, and switchMap turns it into a fresh ConnectionInfoLiveData. Its updates decide
+ * whether the Wi-Fi or the continue button is shown, and can move the screen on once. Continue asks
+ * first on a network known not to be the camera's. The result callback sets isAutoMovePending;
+ * setupCamera and a new trip to the settings clear it, so manual and automatic moves share that
+ * once-per-return rule.
  */
 package dssl.client.screens.setup.hotspot
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.wifi.SupplicantState
 import android.os.Bundle
@@ -37,9 +39,12 @@
     private val sharedModel: HotspotSharedViewModel by parentFragmentViewModels()
     /**
      * Carries no data; only the act of setting it matters. Until the first set, switchMap emits
-     * nothing, so the continue button's enabled state is left as the layout defines it.
+     * nothing, so both buttons are left as the layout defines them.
      */
     private val isUserReturnedTrigger = MutableLiveData<Unit>()
+    /** What the latest connection update says about the network the device is on. */
+    private var hotspotConnection = HotspotConnection.NONE
+    private var otherNetworkDialog: AlertDialog? = null
     /**
      * Guards against navigating again when later connection updates arrive after a move has
      * already happened.
@@ -79,15 +84,16 @@
 
         requireView().findViewById<Button>(R.id.go_to_wifi_button)
             .setOnClickListener {
-                openWifiSettings.launch()
-                // Continue appears at once, but only the connection observer enables it.
-                requireView().findViewById<Button>(R.id.go_to_wifi_button).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.continue_button).visibility = View.VISIBLE
+                goToWifiSettings()
             }
 
         requireView().findViewById<Button>(R.id.continue_button).apply {
             setOnClickListener {
-                setupCamera()
+                if (hotspotConnection == HotspotConnection.OTHER_NETWORK) {
+                    confirmOtherNetwork()
+                } else {
+                    setupCamera()
+                }
             }
         }
 
@@ -104,23 +110,63 @@
         }.observe(viewLifecycleOwner) { wifiInfo ->
             val connected = wifiInfo.supplicantState == SupplicantState.COMPLETED &&
                     wifiInfo.ipAddress != 0
-            requireView().findViewById<Button>(R.id.continue_button).isEnabled = connected
-            if (requireView().findViewById<Button>(R.id.continue_button).isEnabled) {
+            hotspotConnection = when {
+                !connected -> HotspotConnection.NONE
                 // Quotes are stripped only when present at both ends. For example,
                 // "\"TR-W2S1ABCDE\"" becomes TR-W2S1ABCDE, which starts with the model name
                 // TR-W2S1.
-                val ssid = wifiInfo.ssid.removeSurrounding("\"")
-                // The screen moves on by itself only when the network looks like the camera's
-                // hotspot, and only once per return from the settings. Otherwise, the user must
-                // press continue.
-                if (isAutoMovePending && ssid.startsWith(sharedModel.cameraModelName, ignoreCase = true)) {
-                    setupCamera()
-                }
+                wifiInfo.ssid.removeSurrounding("\"")
+                    .startsWith(sharedModel.cameraModelName, ignoreCase = true) ->
+                    HotspotConnection.CAMERA_HOTSPOT
+                wifiInfo.ssid == UNKNOWN_SSID -> HotspotConnection.UNKNOWN_NETWORK
+                else -> HotspotConnection.OTHER_NETWORK
+            }
+            showHotspotConnection()
+            // The screen moves on by itself only when the network looks like the camera's
+            // hotspot, and only once per return from the settings. Otherwise, the user must
+            // press continue.
+            if (isAutoMovePending && hotspotConnection == HotspotConnection.CAMERA_HOTSPOT) {
+                setupCamera()
             }
         }
     }
 
     override fun getScreenTitle(): String = getString(R.string.title_adding_camera)
+
+    override fun onDestroyView() {
+        otherNetworkDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun goToWifiSettings() {
+        // Only the next return may allow a move, not a late update from the previous watch.
+        isAutoMovePending = false
+        openWifiSettings.launch()
+    }
+
+    /** Shows continue while there is a usable connection and the Wi-Fi button otherwise. */
+    private fun showHotspotConnection() {
+        val connected = hotspotConnection != HotspotConnection.NONE
+        requireView().findViewById<Button>(R.id.go_to_wifi_button).visibility =
+            if (connected) View.GONE else View.VISIBLE
+        requireView().findViewById<Button>(R.id.continue_button).apply {
+            visibility = if (connected) View.VISIBLE else View.GONE
+            isEnabled = connected
+        }
+        if (hotspotConnection != HotspotConnection.OTHER_NETWORK) otherNetworkDialog?.dismiss()
+    }
+
+    /** Repeats the hotspot hint and offers the screen's own two actions under their own labels. */
+    private fun confirmOtherNetwork() {
+        val wifiLabel = requireView().findViewById<Button>(R.id.go_to_wifi_button).text
+        val continueLabel = requireView().findViewById<Button>(R.id.continue_button).text
+        otherNetworkDialog?.dismiss()
+        otherNetworkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(requireView().findViewById<TextView>(R.id.hotspot_name_hint).text)
+            .setPositiveButton(wifiLabel) { _, _ -> goToWifiSettings() }
+            .setNegativeButton(continueLabel) { _, _ -> setupCamera() }
+            .show()
+    }
 
     private fun setupCamera() {
         // Cleared before navigating so that a later connection update cannot push the progress
@@ -129,9 +175,14 @@
         navigation.navigateTo(ScreenHotspotSetupProgress.newInstance())
     }
 
+    private enum class HotspotConnection { NONE, UNKNOWN_NETWORK, OTHER_NETWORK, CAMERA_HOTSPOT }
+
     companion object {
         fun newInstance() = ScreenChooseHotspot()
 
         private const val DEFAULT_HOTSPOT_PASSWORD = "12345678"
+
+        /** Reported by Android, without quotes, when the app may not read the network name. */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
     }
 }
